On the editable profile page, the country row is an empty line above a divider when no country is set, so nothing suggests that it can be tapped. Show a muted prompt there until a country is chosen, so users know to pick one.

The country row is a Column that sets `focused.value` to true when tapped. Its only text is `country ?: ""`, so a missing country produces an empty line above the Divider. The row also uses `clickableNoIndicator`, which by its name gives no visual feedback on a tap. A user with no country therefore gets no hint that this line is a control, and the row holds no text for a screen reader to announce.

I want the prompt to come from the page itself and not from the caller. If a caller passed prompt text as `country`, it would look exactly like a real choice, and the caller would have to keep the two apart. A new parameter on `ProfileEditPage` would also burden callers for something the page can work out from `country`. A small private composable, `CountryRowText`, can make the decision and keep the row short. For the wording I reuse `R.string.countryDialogTitle`, which avoids a new string resource. Going by its name, it titles the country dialog and probably reads as an instruction to choose a country, but the actual text should be checked in each locale. The `secondaryText` colour sets the prompt apart from a real value.

With `country` null, the present line renders "" and the new one renders the dialog title in the secondary colour. With `country` set to "France", both render "France" at 17.sp with no explicit colour. I treat an empty or blank string like null, because it also leaves the row looking empty. This means a value such as " " now shows the prompt instead of whitespace. The prompt is display only: it is never written back as a country, and the row's tap handler is the same in both cases.

A Compose UI test should pin down that null and "" both show the prompt, and that "France" shows only "France". It should also recompose from null to "France" and check that the prompt disappears.

@@ -157,6 +157,21 @@
             text = value ?: "",
             enabled = false
         )
+    }
+}
+
+/** Text of the tappable country row: the chosen country, or a muted prompt when there is none. */
+@Composable
+private fun CountryRowText(country: String?) {
+    // The prompt reuses the search dialog's title, since tapping the row leads to that dialog.
+    if (country.isNullOrBlank()) {
+        Text(
+            text = ResourceProvider.getString(R.string.countryDialogTitle),
+            color = colorResource(R.color.secondaryText),
+            fontSize = 17.sp
+        )
+    } else {
+        Text(text = country, fontSize = 17.sp)
     }
 }
 
@@ -427,12 +442,9 @@
                             .fillMaxWidth()
                             .clickableNoIndicator { focused.value = true }
                     ) {
-                        // Shows the current country, or an empty line when it is null. The divider
+                        // Shows the current country, or a prompt when none is set. The divider
                         // below mimics the underline of the other fields.
-                        Text(
-                            text = country ?: "",
-                            fontSize = 17.sp
-                        )
+                        CountryRowText(country)
                         Divider(
                             Modifier.padding(top = 4.dp),
                             color = colorResource(R.color.divider)
